When the images preview layout cannot be bound, the exception names only the first missing view. If the layout lacks both the indicator and the view pager, the message mentions only idIndicator. Whoever fixes the layout learns about the second problem only on the next run. Binding should check both views and report every missing one in a single exception, in layout order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. The exception type should also stay the same.

Today bind runs inside a labelled block named missingId. It assigns R.id.idIndicator to id and looks up the LinearLayout. If that lookup returns null, it breaks out at once. Only after that does it try R.id.idViewPager. The code after the block resolves the single id that caused the break and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The header comment states this outright: the lookups stop at the first absent view and only that view's name reaches the exception. So the limitation is real. The early break means the second lookup never happens when the first one fails.

The labelled block cannot carry more than one id, because id is a single int that the break leaves behind. Patching it to keep going after a failure would mean nulling locals and adding more flags inside a construct built for exactly one early exit. I would rather drop the block. I run both findChildViewById calls up front, return the binding when both results are non-null, and otherwise collect the ids that came back null. The collection goes into a List of Integer, filled in the same order as the lookups, so idIndicator always comes before idViewPager.

Building the message belongs in a small private helper that takes the root view and the list. When the list holds one id, the helper builds the message exactly as now: "Missing required view with ID: ".concat(name), where name comes from getResources().getResourceName. When the list holds more, it switches to the plural "Missing required views with IDs: " and appends each resource name separated by ", ". I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and nothing else in the file needs a newer one. The imports grow by java.util.ArrayList and java.util.List, as a separate group after the project imports.

Two inputs show the difference. For a root that contains the view pager but not the indicator, the present code throws with "Missing required view with ID: " plus the resource name of idIndicator. The new code throws the identical text, because the list has one entry. For a root that contains neither view, the present code also gives only the idIndicator text. The new code gives "Missing required views with IDs: ", then the idIndicator resource name, ", ", and the idViewPager resource name. A root missing only the view pager still yields the singular message naming idViewPager, as now.

The ClassCastException behaviour stays where it is. The cast to the carbon RelativeLayout still happens only in the return, after both lookups succeed. So a root of the wrong type that also lacks a child view still reports the missing views first, as it does today. I keep the existing comment about that cast next to the return, since it remains true. I also rewrite the header comment, which currently says bind stops at the first absent view. It will describe both lookups running and all missing names being reported, with the singular wording kept for a single miss. The old inline comment about the indicator winning when both are absent becomes false, so it goes away with the block.

One cost is that the view pager lookup now runs even when the indicator is missing. That only happens on the failure path, and a failed bind is already fatal, so it does not matter. The successful path does exactly the same two lookups as before. The constructor, the fields, getRootView, getRoot and both inflate overloads are untouched, and the thrown type is still NullPointerException. Code that catches it, or that checks the single-view message, sees no change.

The resource name lookup still goes through rootView.getResources(). If the ids were somehow not resources of this package, getResourceName would throw just as it would today. Resolving names lazily inside the helper keeps that behaviour and avoids any resource calls on the success path.

A test should bind a bare root with no children and assert the plural message with both names in indicator, view pager order. It should bind a root holding only the view pager and assert the unchanged singular message for idIndicator. It should bind a root holding only the indicator and assert the singular message for idViewPager. Finally, it should bind a correct RelativeLayout with both children and check that the returned fields are those exact child instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_images_preview layout: a carbon RelativeLayout root holding a carbon
- * LinearLayout with ID idIndicator and a PCViewPager with ID idViewPager. bind looks the two up in
- * that order and stops at the first one absent. That view's name ends up in the exception.
+ * LinearLayout with ID idIndicator and a PCViewPager with ID idViewPager. bind always looks up both,
+ * in that order, and names every absent view in one exception. A single missing view keeps the
+ * singular message; several are listed together, idIndicator first.
  */
 package com.ralratra.sdui.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.ralratra.sdui.R;
 import com.ralratra.sdui.internal.comps.view.preview.PCViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DataBinding class to get widgets in the layout by ID.
@@ -75,27 +79,42 @@
 
   @NonNull
   public static ImagesPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The indicator is checked first, so when both views are absent the message names
-      // idIndicator, not idViewPager.
-      id = R.id.idIndicator;
-      LinearLayout indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.idViewPager;
-      PCViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a layout lacking several views names all of them at once, in
+    // layout order: idIndicator before idViewPager.
+    LinearLayout indicator = ViewBindings.findChildViewById(rootView, R.id.idIndicator);
+    PCViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.idViewPager);
+    if (indicator != null && viewPager != null) {
       // A root that is not a carbon RelativeLayout fails here with ClassCastException, even after
       // both lookups succeed.
       return new ImagesPreviewBinding((RelativeLayout) rootView, indicator, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (indicator == null) {
+      missingIds.add(R.id.idIndicator);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.idViewPager);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name when more than one view
+   * is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
